Five unrelated jobs share the five-argument constructor of DispatchTask, and it accepts any objects in any slot. A swapped or wrong argument is only caught later, as a ClassCastException, on whichever thread runs the task. For an upload task that exception also skips the completion callback. Thumbnail and upload tasks also have no typed constructor, so callers must pair the slots by hand. Wrong pairings should fail when the task is built, with a message naming the kind, the slot and the types. Thumbnail and upload tasks should get typed constructors like the other kinds. Correctly built tasks must behave exactly as today.

DispatchTask keeps four generic slots, `target`, `method`, `payload` and `generation`, and `run` gives them a meaning based on `kind`. The typed constructors for kinds 1, 2 and 3 set `kind` themselves and place each argument where `run` expects it, so the compiler enforces the pairing. The five-argument constructor copies whatever it receives, and its own comment says so: "Nothing is checked here". A mismatch only shows up when `run` casts the slot.

That is late, and usually on the wrong thread. A kind 0 task is built on the caller's side but runs elsewhere, and a kind 3 task is presumably posted to an executor. When `(Uri) method` fails there, the stack trace points at `run` and not at the code that built the task. The upload path is worse. In the default branch the casts of `target`, `method` and `payload` happen before the `try`, so a mismatch throws before the `finally` that calls `completion.run()`. The comment says completion runs "on every path", but a miscast task never reaches that path.

Here is a concrete swap. `new DispatchTask(activity, imageView, 120, uri, 0)` builds without complaint today. When it runs, it throws ClassCastException at `(Uri) method`. With the check in place, the same call throws IllegalArgumentException in the constructor, with the text "Kind 0 expects method of type android.net.Uri, got " followed by the view's class name. A second case is an upload task built with a String in `method`. Today it fails at the `(TransportContext) method` cast and skips `completion`. With the check it never gets built.

I want the check to mirror the casts in `run` exactly, because that is the only contract the slots have. For kind 0 that means OrderedPhotoPickerActivity, Uri and ImageView. For kind 1 it means DownloadManager, String and Map. For kind 2 it means VideoEncoder, String and Throwable. For kind 3 it means MediaCodecCallback, MediaCodec.BufferInfo and MediaCodec. Every other kind runs the upload branch, so the default expects Uploader, TransportContext and Runnable. The switch in the validator keeps that same "anything else is an upload" shape, so a kind like 7 or -1 is checked as an upload, just as `run` treats it.

Nulls need care. A cast of null succeeds, so today a null slot passes every cast. Some kinds probably depend on that. A kind 2 task with a null cause goes to `notifyError` with a null Throwable, which is very likely legitimate, and a null bitmap path already exists for kind 0. Rejecting null would change behavior for callers that work today, and it is not the weakness I am fixing. So `checkSlot` only tests the type when the value is non-null. `new DispatchTask(encoder, null, 3, null, 2)` keeps building and running exactly as it does now.

I choose IllegalArgumentException over IllegalStateException or a Preconditions call. The problem lies in the arguments the caller passed, and the message should name the kind, the slot name as the field spells it, the expected class and the actual class. `expected.getName()` and `value.getClass().getName()` give fully qualified names, which is the clearest thing when two classes share a simple name.

The thumbnail and upload kinds get typed constructors so callers can stop relying on the unchecked path. The thumbnail one takes the activity, the Uri, the edge size and the ImageView. It places them exactly as case 0 reads them: activity in `target`, uri in `method`, size in `generation`, view in `payload`. The upload one takes the Uploader, the TransportContext, the attempt number and the completion Runnable, in the slots the default branch reads. None of the parameter lists clash with the existing four-argument constructors: (int, DownloadManager, String, Map), (MediaCodecCallback, BufferInfo, MediaCodec, int) and (VideoEncoder, int, String, Throwable). Overload resolution stays unambiguous.

The upload constructor has to pick a concrete kind value. Any value outside 0 to 3 reaches the upload branch, so I use 4. It is the next number after the existing kinds and cannot collide with them.

To keep the constructors and the validator in agreement, I name the kinds once as private constants and use them in every typed constructor and in the validator's case labels. The constants are private because the only public way to choose a kind is still the integer passed to the five-argument constructor. Its meaning does not change. The case labels in `run` stay numeric. They already match the constant values, and touching every label in the long switch would add churn without changing anything. The constants are compile-time constants, so they work as case labels in the validator.

The check runs before any field is assigned in the five-argument constructor. A rejected call therefore never produces a half-built object. Calling a static helper first in a constructor body is fine, because the constructor does not delegate to `this(...)` or `super(...)` explicitly.

Existing callers should be unaffected. DownloadManager already uses the typed kind 1 constructor, so the validator never sees its arguments. The photo grid adapter calls the five-argument form with an activity, a Uri, a column width, an image view and kind 0. As long as `activity` is really the OrderedPhotoPickerActivity, which case 0 already requires, that passes the check unchanged. Any caller that passes mismatched types today would already crash in `run`, so the only visible difference for them is that the failure moves earlier and carries a clearer message.

Two comments become false and have to be rewritten. The file header says the five-argument constructor "leaves that pairing to the caller". The constructor's Javadoc says nothing is checked and that mismatches fail with ClassCastException when `run` casts them. Both should now describe the non-null type check and the IllegalArgumentException. The `generation` field's Javadoc still holds: edge, download generation, error code, buffer index, and attempt number otherwise.

A test should first build each kind through the five-argument constructor with correctly typed slots and confirm no exception. For kind 0 and kind 1 it should also confirm the fields hold the arguments unchanged. It should then swap `method` and `payload` for each kind and assert IllegalArgumentException with the slot name in the message. It should pass null in each object slot and assert construction still succeeds. It should use an out-of-range kind such as 9 with Uploader, TransportContext and Runnable to confirm the default mapping. Finally, it should check that the thumbnail and upload typed constructors produce kinds 0 and 4 with the slots in the positions `run` reads.

One subtlety for the test is subclasses. `isInstance` accepts them, which matches how the casts behave. A subclass of ImageView or of OrderedPhotoPickerActivity passes, and so does any Map implementation for kind 1, just as they do in `run` today.

@@ -3,8 +3,9 @@
  * differently for each. Kind 0 loads an image thumbnail and posts it to the UI thread, kind 1
  * forwards a DownloadManager event, kind 2 reports a VideoEncoder error, kind 3 handles one
  * MediaCodec output buffer, and any other kind runs an upload attempt. The typed constructors fix
- * kind and put each argument in the slot run expects. The five-argument constructor leaves that
- * pairing to the caller.
+ * kind and put each argument in the slot run expects. The five-argument constructor checks every
+ * non-null slot against the type run casts it to for that kind and rejects a mismatch with
+ * IllegalArgumentException when the task is built.
  */
 package app.bridge;
 
@@ -76,12 +77,23 @@
     public final Object payload;
     public final int kind;
 
+    /** Loads a thumbnail; generation is the edge in pixels. */
+    private static final int KIND_THUMBNAIL = 0;
+    /** Forwards a DownloadManager event; generation is the download generation. */
+    private static final int KIND_DOWNLOAD_EVENT = 1;
+    /** Reports a VideoEncoder error; generation is the error code. */
+    private static final int KIND_ENCODER_ERROR = 2;
+    /** Handles one MediaCodec output buffer; generation is the buffer index. */
+    private static final int KIND_OUTPUT_BUFFER = 3;
+    /** Used by the typed upload constructor; run treats any kind other than 0 to 3 as an upload. */
+    private static final int KIND_UPLOAD = 4;
+
     /**
      * Builds a kind 1 task; generation is the run the event came from and is compared again when
      * the task runs.
      */
     public DispatchTask(int generation, DownloadManager downloadManager, String method, Map<String, ? extends Object> payload) {
-        this.kind = 1;
+        this.kind = KIND_DOWNLOAD_EVENT;
         this.generation = generation;
         this.target = downloadManager;
         this.method = method;
@@ -89,10 +101,24 @@
     }
 
     /**
-     * Nothing is checked here, so slots that do not match kind only fail, with ClassCastException,
-     * when run casts them.
+     * Builds a kind 0 task; the thumbnail edge in pixels travels in generation and the image view
+     * in payload.
+     */
+    public DispatchTask(OrderedPhotoPickerActivity activity, Uri uri, int size, ImageView imageView) {
+        this.kind = KIND_THUMBNAIL;
+        this.target = activity;
+        this.method = uri;
+        this.generation = size;
+        this.payload = imageView;
+    }
+
+    /**
+     * Each non-null slot is checked against the type run casts it to for this kind, so a wrong
+     * pairing fails here with IllegalArgumentException instead of later with ClassCastException on
+     * whatever thread runs the task. Null slots are accepted as before.
      */
     public DispatchTask(Object target, Object method, int generation, Object payload, int kind) {
+        checkSlots(kind, target, method, payload);
         this.kind = kind;
         this.target = target;
         this.method = method;
@@ -324,7 +350,7 @@
      * Builds a kind 3 task; the buffer index travels in generation and the codec in payload.
      */
     public DispatchTask(MediaCodecCallback codecCallback, MediaCodec.BufferInfo bufferInfo, MediaCodec codec, int outputBufferIndex) {
-        this.kind = 3;
+        this.kind = KIND_OUTPUT_BUFFER;
         this.target = codecCallback;
         this.method = bufferInfo;
         this.payload = codec;
@@ -335,10 +361,67 @@
      * Builds a kind 2 task; the error code travels in generation.
      */
     public DispatchTask(VideoEncoder encoder, int errorCode, String message, Throwable cause) {
-        this.kind = 2;
+        this.kind = KIND_ENCODER_ERROR;
         this.target = encoder;
         this.generation = errorCode;
         this.method = message;
         this.payload = cause;
     }
+
+    /**
+     * Builds an upload task; the attempt number travels in generation and the completion, which
+     * run calls on every path of the upload, in payload.
+     */
+    public DispatchTask(Uploader uploader, TransportContext transportContext, int attemptNumber, Runnable completion) {
+        this.kind = KIND_UPLOAD;
+        this.target = uploader;
+        this.method = transportContext;
+        this.generation = attemptNumber;
+        this.payload = completion;
+    }
+
+    /**
+     * Mirrors the casts in run: for each kind the three object slots must hold these types, and
+     * any kind other than 0 to 3 is checked as an upload.
+     */
+    private static void checkSlots(int kind, Object target, Object method, Object payload) {
+        switch (kind) {
+            case KIND_THUMBNAIL:
+                checkSlot(kind, "target", target, OrderedPhotoPickerActivity.class);
+                checkSlot(kind, "method", method, Uri.class);
+                checkSlot(kind, "payload", payload, ImageView.class);
+                return;
+            case KIND_DOWNLOAD_EVENT:
+                checkSlot(kind, "target", target, DownloadManager.class);
+                checkSlot(kind, "method", method, String.class);
+                checkSlot(kind, "payload", payload, Map.class);
+                return;
+            case KIND_ENCODER_ERROR:
+                checkSlot(kind, "target", target, VideoEncoder.class);
+                checkSlot(kind, "method", method, String.class);
+                checkSlot(kind, "payload", payload, Throwable.class);
+                return;
+            case KIND_OUTPUT_BUFFER:
+                checkSlot(kind, "target", target, MediaCodecCallback.class);
+                checkSlot(kind, "method", method, MediaCodec.BufferInfo.class);
+                checkSlot(kind, "payload", payload, MediaCodec.class);
+                return;
+            default:
+                checkSlot(kind, "target", target, Uploader.class);
+                checkSlot(kind, "method", method, TransportContext.class);
+                checkSlot(kind, "payload", payload, Runnable.class);
+                return;
+        }
+    }
+
+    /**
+     * Null passes, as it does through the cast in run; any other value must be an instance of
+     * expected.
+     */
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + slot + " of type "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
